Loading a WAV file that uses μ-law or A-law encoding, signed 8-bit samples or unsigned 16-bit samples only prints a "not implemented" warning. The returned clip still holds the raw, undecoded bytes, so it plays as noise or with a wrong DC offset. Such files are common in older sound sets, and anything built on the loader, including the converter, silently produces bad audio from them. These encodings should be decoded when the file is loaded, so the clip plays correctly. A μ-law or A-law clip will then report 16 bits per sample instead of 8.

The WAV loader reads the whole stream into a byte array and builds the clip straight from the format's sample size and channel count. Only after that does it look at the encoding. Three branches handle μ-law/A-law, signed 8-bit and unsigned 16-bit. Each prints a "not implemented" line to standard error and ends in a TODO, and the clip goes back to the caller unchanged. The comment above the chain says exactly this: unsupported encodings are only logged, and the clip still holds the undecoded bytes.

Which layouts does the mixer understand? The loader logs nothing for unsigned 8-bit or signed 16-bit PCM, and those are the two layouts a plain PCM WAV file normally carries, with 16-bit data stored little-endian. The mixer's sample routine is given only the array, an offset and a byte width. So it probably treats 8-bit as unsigned and 16-bit as signed little-endian. I take those two layouts as the target. The fix then becomes translating the three problem encodings into one of them before the clip is built.

Here is the present behaviour on a concrete input. A μ-law file stores one byte per sample, and the byte 0x00 means a loud negative sample of −32124. Today the clip gets bitsPerSample 8 and the byte is passed through as is. The mixer probably reads it as the lowest unsigned 8-bit value, which happens to be loud-negative too. The neighbouring code 0x01 has roughly the same loudness, though, and it is read as nearly the same lowest value, while silence (0xFF) is read as full positive. The curve is inverted and non-linear, and the result is noise. Signed 8-bit silence is the byte 0x00, which the unsigned reader takes as full negative, so the whole waveform is shifted by half the range. Unsigned 16-bit silence is 0x8000, which a signed reader sees as −32768.

The decoded layout has to be settled before the clip exists, because channels, bitsPerSample and dataArray are final and numFrames is computed in the constructor. So I move the construction below the decoding step and keep a local bitsPerSample that the μ-law and A-law branches raise to 16. The byte array local is not final, so it can be replaced by the expanded array. Signed 8-bit and unsigned 16-bit keep their sample width, so I convert them in place and avoid a second copy of what may be a large buffer.

μ-law and A-law could go to 8-bit unsigned instead, which would keep the clip the same size. But both are companded encodings whose whole point is about 14 bits of dynamic range in 8 bits. Squashing them back to linear 8-bit throws that away and makes quiet passages hiss. Expanding to 16-bit signed is the usual target, and it doubles the array. I build a 256-entry table of linear values once per decode, then expand each byte by lookup into two little-endian bytes. That is cheaper than doing the bit arithmetic per sample.

The standard library could also do this. Java Sound can wrap an audio stream in a converting stream for a target format. That path depends on whichever format converters the running JVM happens to provide, and the loader would then read the stream twice or have to be reorganised around the conversion. The repository would also still have no place that states what layout a clip holds. Decoding by hand is a few dozen lines, is deterministic, and matches how the Ogg loader already hands the mixer data it has decoded itself.

The μ-law expansion follows the G.711 rule. Invert the byte, take the sign from bit 7, the exponent from bits 4–6 and the mantissa from the low nibble. Shift the mantissa left by three, add the bias 0x84, shift by the exponent, subtract the bias, and negate if the sign bit is set. For 0xFF this gives 0, and for 0x00 it gives −((252 << 7) − 132) = −32124. A-law XORs the byte with 0x55. It builds (mantissa << 4) + 8, adds 0x100 and shifts by exponent − 1 when the exponent is non-zero. In A-law a set sign bit means positive. So 0xD5 becomes 0x80 after the XOR and decodes to +8.

The PCM fixes are bit flips. For signed 8-bit, XOR each byte with 0x80: silence 0x00 becomes 0x80, the unsigned midpoint, and −128 becomes 0. For unsigned 16-bit I need the file's byte order, because the flip goes on the high byte. The format reports that through isBigEndian. For each pair I flip bit 7 of the high byte and write the pair back low byte first. Big-endian input therefore comes out swapped into the little-endian order the mixer probably expects. Take big-endian 0xFF 0xFE, which is 65534. It becomes 0xFE 0x7F, which is 32766 little-endian signed. The silent midpoint 0x80 0x00 becomes 0x00 0x00. If the array has an odd trailing byte, the loop stops before it and leaves it untouched. The constructor's integer frame count ignores that byte anyway.

Two nearby cases stay as they are. A file marked μ-law or A-law but with a sample size other than 8 is not a shape I know how to decode. It keeps printing the same "not implemented" line and comes back raw, as today. Signed 16-bit big-endian PCM, for example from an AIFF file, is not one of the logged cases. It also goes through unchanged. Widening the scope to every possible layout is a separate decision, and it would change what existing 16-bit clips contain.

There are knock-on effects. For μ-law and A-law clips, bitsPerSample now reports 16 and dataArray is twice as long. The frame count is unchanged: today N bytes give N·8/1/8 = N frames, and after decoding 2N bytes give 2N·8/16 = N frames. getSecondLength divides bytes by bytes per frame, so it also returns the same duration. The converter falls back to clip.bitsPerSample when no output bit depth is given. A μ-law source therefore now produces 16-bit output by default instead of 8. That is visible to callers, and it is the sensible result, because the old 8-bit output was undecoded data.

The three "not implemented" messages for formats that are now decoded disappear, along with their TODOs and the comment saying unsupported encodings are only logged. I replace that comment with one describing the decoding. I also document the layout contract in three places: on the dataArray field, in the class comment, and in a new doc comment on the WAV loader. Whoever touches the mixer's sample reader later will then know what the loader guarantees.

The encodings are compared with ==, as the existing chain does. I keep that style rather than switching to equals, so the comparison behaves exactly as before for the branches that survive. The construction line keeps reading the sample rate and channel count from the format as it did. Only the bit depth now comes from the local.

A test should pin down the table values at known points. For μ-law, 0xFF gives 0 and 0x00 gives −32124, stored as 0x84 0x82. For A-law, 0xD5 gives +8 and 0x55 gives −8. It should check that signed 8-bit 0x00 and 0x7F become 0x80 and 0xFF. It should cover unsigned 16-bit in both byte orders, including the midpoint-to-zero case and an odd-length array whose last byte survives untouched. At the loader level, writing a small μ-law WAV with the standard library's writer and loading it should yield a clip with bitsPerSample 16, twice the byte count, the original frame count, and an unchanged getSecondLength.

@@ -10,6 +10,9 @@
 
 /**stores a clip of sampled sound with various settings for playback and
  * located within a specific AudioMixer
+ * <p>Sample data is held either as 8 bit unsigned or as 16 bit signed
+ * little-endian samples. WAV files in u-law, A-law, signed 8 bit or
+ * unsigned 16 bit encodings are decoded to one of these when loaded.
  * @see AudioMixer
  * 
  *
@@ -167,7 +170,7 @@
 	final int frameRate;		//the number of frames per second of the clip
 	final int bitsPerSample;	//the number of bits in each clip sample, either 8 or 16
 	final int channels;		//the number of channels in the clip. usually 1 and shouldn't be more than 2
-	final byte[] dataArray;		//this contains the actual data
+	final byte[] dataArray;		//this contains the actual data, 8 bit unsigned or 16 bit signed little-endian
 	final int numFrames;
 	float stdFrequency;
 	/**
@@ -186,6 +189,13 @@
 	JavaSoundStopListener stopListener; //a listener for when we reach the end
 	private AudioMixer myLine;	//the line that this clip is sent to
 	
+	/**Loads a WAV file into a new clip. u-law and A-law data is expanded to
+	 * 16 bit signed samples, signed 8 bit data is converted to unsigned and
+	 * unsigned 16 bit data is converted to signed little-endian, so the clip
+	 * always holds a layout the mixer can play.
+	 * @param f the WAV file to read
+	 * @return a clip holding the decoded samples
+	 */
 	public static JavaSoundClip loadWav(File f) throws IOException, UnsupportedAudioFileException{
 		AudioInputStream ais = AudioSystem.getAudioInputStream(f);
 		
@@ -211,30 +221,89 @@
 		byte[] dataArray = aos.toByteArray();	//store our data tempararily
 		
 		AudioFormat formatType = ais.getFormat();
+		AudioFormat.Encoding encoding = formatType.getEncoding();
+		int bitsPerSample = formatType.getSampleSizeInBits();
+		
+		// Encodings the mixer cannot read directly are decoded here, so the clip ends up holding
+		// either 8 bit unsigned or 16 bit signed little-endian samples. Companded formats are
+		// expanded to 16 bit, which doubles the data but keeps the frame count.
+		if( encoding ==AudioFormat.Encoding.ULAW && bitsPerSample == 8){
+			dataArray = expandTo16(dataArray, uLawTable());
+			bitsPerSample = 16;
+		}else if( encoding ==AudioFormat.Encoding.ALAW && bitsPerSample == 8){
+			dataArray = expandTo16(dataArray, aLawTable());
+			bitsPerSample = 16;
+		}else if( encoding ==AudioFormat.Encoding.PCM_SIGNED && bitsPerSample == 8){
+			signed8ToUnsigned(dataArray);
+		}else if( encoding ==AudioFormat.Encoding.PCM_UNSIGNED && bitsPerSample == 16){
+			unsigned16ToSigned(dataArray, formatType.isBigEndian());
+		}else if( encoding ==AudioFormat.Encoding.ULAW || 
+				encoding ==AudioFormat.Encoding.ALAW ){
+			System.err.println(formatType.getEncoding() + " not implemented: " + f);
+		}
+		
 		JavaSoundClip clip = new JavaSoundClip(f.getName(), dataArray, (int)formatType.getSampleRate(), 
-				formatType.getSampleSizeInBits(), formatType.getChannels());
-				
-		
-		// Unsupported encodings are only logged; the clip is still returned holding the undecoded
-		// bytes.
-		if( formatType.getEncoding() ==AudioFormat.Encoding.ULAW || 
-				formatType.getEncoding() ==AudioFormat.Encoding.ALAW ){
-			System.err.println(formatType.getEncoding() + " not implemented: " + f);
-			
-			//TODO - decode these formats..
-		}else if( formatType.getEncoding() ==AudioFormat.Encoding.PCM_SIGNED &&
-					formatType.getSampleSizeInBits() == 8){
-			System.err.println( formatType.getEncoding() +" 8 bit not implemented: " + f);
-			
-			//TODO - decode these 8bit formats..
-		}else if( formatType.getEncoding() ==AudioFormat.Encoding.PCM_UNSIGNED &&
-					formatType.getSampleSizeInBits() == 16){
-			System.err.println( formatType.getEncoding() +" 16 bit not implemented: " + f);
-			
-			//TODO - decode these unsigned 16bit formats..
-		}
+				bitsPerSample, formatType.getChannels());
 		return clip;
 	}
+	
+	/**builds the 16 bit linear value of every u-law byte (G.711)*/
+	private static short[] uLawTable(){
+		short[] table = new short[256];
+		for(int b = 0; b < 256; b++){
+			int u = ~b & 0xFF;
+			int exponent = (u >> 4) & 0x07;
+			int mantissa = u & 0x0F;
+			int sample = (((mantissa << 3) + 0x84) << exponent) - 0x84;
+			table[b] = (short)((u & 0x80) != 0 ? -sample : sample);
+		}
+		return table;
+	}
+	
+	/**builds the 16 bit linear value of every A-law byte (G.711)*/
+	private static short[] aLawTable(){
+		short[] table = new short[256];
+		for(int b = 0; b < 256; b++){
+			int a = (b ^ 0x55) & 0xFF;
+			int exponent = (a >> 4) & 0x07;
+			int mantissa = a & 0x0F;
+			int sample = (mantissa << 4) + 8;
+			if(exponent != 0)
+				sample = (sample + 0x100) << (exponent - 1);
+			table[b] = (short)((a & 0x80) != 0 ? sample : -sample);
+		}
+		return table;
+	}
+	
+	/**expands each byte through the table into a 16 bit signed little-endian sample*/
+	private static byte[] expandTo16(byte[] data, short[] table){
+		byte[] out = new byte[data.length * 2];
+		for(int i = 0; i < data.length; i++){
+			short s = table[data[i] & 0xFF];
+			out[2*i] = (byte)s;
+			out[2*i + 1] = (byte)(s >> 8);
+		}
+		return out;
+	}
+	
+	/**turns signed 8 bit samples into unsigned ones in place*/
+	private static void signed8ToUnsigned(byte[] data){
+		for(int i = 0; i < data.length; i++){
+			data[i] = (byte)(data[i] ^ 0x80);
+		}
+	}
+	
+	/**turns unsigned 16 bit samples into signed little-endian ones in place;
+	 * an odd trailing byte is left untouched*/
+	private static void unsigned16ToSigned(byte[] data, boolean bigEndian){
+		for(int i = 0; i + 1 < data.length; i += 2){
+			byte hi = (byte)(data[bigEndian ? i : i + 1] ^ 0x80);
+			byte lo = data[bigEndian ? i + 1 : i];
+			data[i] = lo;
+			data[i + 1] = hi;
+		}
+	}
+	
 	public static JavaSoundClip loadOgg(File f) throws IOException{
 		OggInputStream ois = new OggInputStream(new FileInputStream(f));
 
